The tracker test only covers the plain path: start, cancel, close a partial session, close a full one. It never checks what happens when the tracker is used out of order. Nothing pins down a close on a tracker where no activity was ever started, a second close of an activity that is already closed, or a cancel when nothing is open. Any of these could store a stray session or count points twice without a failing test. The suite should state, for each of these misuses, that no session, count or points appear beyond what the real activities earn.

The single test plays lesson s2 of training t1 through the shared tracker. It starts and cancels an activity, then closes with session(100, 10) and asserts that no Session row exists. Then it runs a partial session(40, 5) and a full session(100, 10), and at the end asserts completion, two sessions, two uploadable rows, 15 points on the training and on the learner, and the progress figures. The comment in the test already states the rule I want to lean on: a close that finds no current activity stores nothing.

That rule is checked in exactly one shape, a close right after a cancel. The same "no current activity" state also arises when the tracker has never had an activity started. It arises again after a successful close, because the close presumably ends the activity. A bug in either shape would be worse than the one covered. A second close that still finds the old activity would write a duplicate Session and add its points again. A close on a fresh tracker might dereference or persist something half-built. Neither is tested today.

The cancel side has a similar gap. tearDown calls cancelCurrentActivity after every test, and by then the test has usually closed its activity already. So cancelling with nothing open does run, but nothing asserts that it leaves the tracker usable. If such a cancel corrupted state, the next activityStarted/closeCurrentActivity pair could silently store nothing, and no test would say so.

I only add cases. I drop or loosen no check. The tracker is a singleton, and tearDown already cancels and deletes the Realms, so each new test method starts from a clean tracker and a freshly installed t1. That lets me write each misuse as its own small test rather than chaining more steps into the existing one, where a failure would be harder to attribute. Each new test fetches the lesson with Sequence.sequenceForTraining("s2", "t1") as the existing one does. I use only the calls the file already makes.

The first new test closes with session(100, 10) on a tracker that was never started. It expects zero Session rows, an uncompleted lesson, a sessions count of 0, and 0 points on both the training and the current learner. I place it ahead of the existing test because it is the simplest misuse. The second new test starts once and closes twice with session(100, 10). It expects exactly one row, a sessions count of 1, and 10 points on the training and the learner. Under a buggy tracker that reused the activity, the same inputs would give 2 rows and 20 points. The third new test cancels twice with nothing open, then starts and closes a full session. It expects the lesson completed, a count of 1, and one uploadable row.

I also sharpen the existing test at two points where it currently checks less than it could. After the cancelled close it only counts rows. I add that the lesson's sessions count and the training score are still 0, so a cancel that leaked points without a row would be caught. After the partial session it only checks that the lesson is incomplete and not a first session. I add that there is now one session in the count and that the training holds 5 points. The final 15 is described as 5 plus 10, so 5 after the partial close follows directly from the test's own arithmetic. This also localises a failure: if the 15 ever goes wrong, the intermediate 5 says which close is to blame.

One assumption needs care. The expectations for a fresh learner, 0 total points and a training score of 0, rely on install giving a training with no prior score. That is probably so, since the existing test reaches exactly 15 after sessions worth 5 and 10. The second-close case assumes that closeCurrentActivity clears the current activity. The comment about the close after a cancel and tearDown's behaviour both suggest it does, and the test states that expectation explicitly.

The header comment describes what the file plays and checks. I extend it to mention that misuse is covered too: a close with no started activity, a repeated close, and cancels with nothing open. That way the summary stays true of the file.

@@ -2,9 +2,10 @@
  * Plays lesson s2 of the fixture training through the shared ActivitiesTracker and checks what
  * each close leaves in Realm. A cancelled activity leaves nothing. A partial and then a full
  * session bring completion, a session count, uploadable sessions, training and learner points, and
- * coaching and training progress. setUp installs training t1 in the default Realm. tearDown
- * cancels any open activity and deletes the Realms, so the singleton tracker starts each test
- * clean.
+ * coaching and training progress. Misuse stores nothing extra: a close on a tracker that never
+ * started an activity, a second close of an already closed activity, and cancels with nothing
+ * open. setUp installs training t1 in the default Realm. tearDown cancels any open activity and
+ * deletes the Realms, so the singleton tracker starts each test clean.
  */
 package com.cylelix.lom.data;
 
@@ -50,6 +51,20 @@
     }
 
     @Test
+    public void closeWithoutStartedActivityStoresNothing() {
+        Sequence lesson = Sequence.sequenceForTraining("s2", "t1");
+        Training training = lesson.getTraining();
+
+        // No activity was ever started on this tracker, so the close has nothing to store.
+        tracker.closeCurrentActivity(true, session(100, 10));
+        assertEquals(0, realm.where(Session.REALM_CLASS).count());
+        assertFalse(lesson.isCompleted());
+        assertEquals(0, lesson.getSessionsCount());
+        assertEquals(0, training.getUserScore());
+        assertEquals(0, Learner.currentLearner().getTotalPoints());
+    }
+
+    @Test
     public void closedSessionsCountForTheSequenceTheTrainingAndTheLearner() {
         Sequence lesson = Sequence.sequenceForTraining("s2", "t1");
         Training training = lesson.getTraining();
@@ -61,12 +76,17 @@
         // the count stays 0.
         tracker.closeCurrentActivity(true, session(100, 10));
         assertEquals(0, realm.where(Session.REALM_CLASS).count());
+        // Nor does the cancelled activity leave a count or points behind.
+        assertEquals(0, lesson.getSessionsCount());
+        assertEquals(0, training.getUserScore());
 
         // A partial session: points, but the sequence stays to be completed.
         tracker.activityStarted(lesson);
         tracker.closeCurrentActivity(true, session(40, 5));
         assertFalse(lesson.isCompleted());
         assertFalse(lesson.isFirstSession());
+        assertEquals(1, lesson.getSessionsCount());
+        assertEquals(5, training.getUserScore());
 
         tracker.activityStarted(lesson);
         tracker.closeCurrentActivity(true, session(100, 10));
@@ -81,4 +101,34 @@
         assertEquals(0.5, Coaching.coachingForTraining("c1", "t1").getProgress(), 1e-9);
         assertEquals(1 / 3.0, training.getProgress(), 1e-9);
     }
+
+    @Test
+    public void secondCloseOfTheSameActivityStoresNothingMore() {
+        Sequence lesson = Sequence.sequenceForTraining("s2", "t1");
+        Training training = lesson.getTraining();
+
+        tracker.activityStarted(lesson);
+        tracker.closeCurrentActivity(true, session(100, 10));
+        // The first close ends the activity, so the repeated close finds none and must not count
+        // the session or its points twice.
+        tracker.closeCurrentActivity(true, session(100, 10));
+        assertEquals(1, realm.where(Session.REALM_CLASS).count());
+        assertEquals(1, lesson.getSessionsCount());
+        assertEquals(10, training.getUserScore());
+        assertEquals(10, Learner.currentLearner().getTotalPoints());
+    }
+
+    @Test
+    public void cancelWithoutActivityLeavesTheNextSessionIntact() {
+        Sequence lesson = Sequence.sequenceForTraining("s2", "t1");
+
+        // Cancelling when nothing is open, even twice, must not break the next activity.
+        tracker.cancelCurrentActivity();
+        tracker.cancelCurrentActivity();
+        tracker.activityStarted(lesson);
+        tracker.closeCurrentActivity(true, session(100, 10));
+        assertTrue(lesson.isCompleted());
+        assertEquals(1, lesson.getSessionsCount());
+        assertEquals(1, realm.where(Session.REALM_CLASS).equalTo("canBeUploaded", true).count());
+    }
 }
